When a received game was written by a newer app version, the error dialog has one OK button, and pressing it always sends the player to the store. There is no on-screen way to go on without updating, so a player who can't or won't update right now gets no real choice. The prompt should offer a clear way to decline. Declines should be counted in analytics next to the existing update clicks.

showAlert builds one AlertDialog for every failed verdict. For receivedIsTooNew it sets textResId to online_error_this_old and creates an OnClickListener named ok. That listener sends an EasyTracker event with the label "update" and then starts an ACTION_VIEW intent on the market URI for the app's package. For the other verdicts ok stays null. After that, a single BUTTON_NEUTRAL labelled general_ok gets whatever ok holds. So the only visible button on the too-new dialog is the one that leaves the game for the store. The dialog is probably still cancelable with the back button, but nothing on screen says so, and analytics can't tell a player who skipped the update from one who never saw the dialog.

I want the too-new dialog to offer two buttons: OK, which keeps today's behaviour and opens the store, and Cancel, which just closes the dialog. The choice depends on ok being non-null, because that only happens for receivedIsTooNew. This keeps the branching where it already is rather than testing the enum again. In that case OK becomes BUTTON_POSITIVE and Cancel becomes BUTTON_NEGATIVE, since those roles are now real. The Cancel label comes from android.R.string.cancel because the app's own resources have no matching string, and the platform one is already translated. Its listener sends one EasyTracker event in the same form as the existing one, with the label "update_later", so declines can be set against update clicks. AlertDialog dismisses itself after any button click, so the listener does nothing else.

The other verdicts keep the single neutral OK with a null listener, so receivedIsTooOld and incompatibleUnknown look exactly as they do today. When context is null, showAlert still shows nothing, because the new code sits inside the existing context check. That check matters because the app calls getDades with a null context when it reads previous match data and the intent extra. getDades returns the same values as before. Only the dialog's buttons change.

Two examples. If a payload parses to jsonVersion 2 and the context is an activity, today the player sees online_error_this_old with one neutral OK that opens the store. Afterwards the player sees the same message with a positive OK that opens the store and a negative Cancel that records "update_later" and closes the dialog. If a payload carries jsonVersion 0, both today and afterwards the player sees online_error_other_old with one neutral OK that only dismisses.

The comment above the too-new branch says that branch "gets the only button action". That is no longer accurate, so it should describe the OK/Cancel pair. The comment above the button setup needs the same fix. A test could feed a jsonVersion 2 payload through getDades with an activity and check three things: the result is still null, the shown dialog has positive and negative buttons, and it has no neutral one. A jsonVersion 0 payload should still give only the neutral button.

@@ -103,9 +103,9 @@
         if(context!=null && compatibility != Compatibility.compatible ){
             int textResId  = 0;
             DialogInterface.OnClickListener ok = null;
-            // A version above the one this code accepts gets the only button action: it records an
-            // analytics event and opens the app's store page through a market URI built from the
-            // package name.
+            // A version above the one this code accepts gets the only store action: its OK button
+            // records an analytics event and opens the app's store page through a market URI built
+            // from the package name, and a Cancel button lets the player go on without updating.
             if (compatibility == Compatibility.receivedIsTooNew) {
                 textResId = R.string.online_error_this_old;
                 ok = new DialogInterface.OnClickListener() {
@@ -127,10 +127,24 @@
             final String message = context.getResources().getString(textResId);
             alertDialog.setMessage(message);
 
-            // For the other cases the listener is null, so the single neutral OK button just
-            // dismisses the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                            context.getResources().getText(R.string.general_ok), ok);
+            if (ok != null) {
+                // The update prompt pairs OK, which opens the store, with Cancel, which only closes
+                // the dialog; declining is tracked so it can be compared with update clicks.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                        context.getResources().getText(R.string.general_ok), ok);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                        context.getResources().getText(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                EasyTracker.getTracker().sendEvent("info","boto_clickat","update_later", 0l);
+                            }
+                        });
+            } else {
+                // For the other cases the listener is null, so the single neutral OK button just
+                // dismisses the dialog.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                        context.getResources().getText(R.string.general_ok), ok);
+            }
             alertDialog.show();
         }
     }
